While a story installs, the wait dialog shows one fixed line for the download and one for extraction, with no sign of how far along either stage is. A large package over a slow connection looks just like a hung installer, and people cancel installs that would have finished.

The dialog should show live progress. During the download it should give a percentage when the source reports its size, or the amount received so far when it does not. During extraction it should show which archive entry is being unpacked out of how many. Wording, results and install behaviour otherwise stay the same.

Today the background task fetches the package with one call to FileUtils.copyURLToFile(url, f). That call blocks until the whole file is on storage and has no callback. The dialog set up in onPreExecute keeps saying "Choose Your Path is downloading this story..." for the whole transfer. Extraction gets a single publishProgress("Choose Your Path is extracting files from the story package..."), and then the while loop over zipfile.entries() runs with nothing further reported. onProgressUpdate already copies progress[0] into pd.setMessage. The task is typed AsyncTask<String, String, Boolean>, so sending more detailed text needs only more publishProgress calls with richer strings.

The download has to be split out, because copyURLToFile gives no place to count bytes. I will write a small private method on DownloadFileAsync, downloadWithProgress(URL, File), next to isInsideFolder. It opens a URLConnection, reads getContentLength(), and copies through a 4096-byte buffer, publishing as it goes. The call site keeps the same URL built with Uri.encode(sarray[0], ":/.") and the same File f. The package still lands at ChooseYourPath/ plus the package name and still replaces any earlier copy, because FileOutputStream truncates. The steps after it are unchanged: the isInsideFolder checks before it, and the rename or delete after it.

I considered switching the ProgressDialog to horizontal style with setMax and setProgress. That means changing the progress type of the task away from String, or running two channels side by side. The existing link stage only ever sends text, and a bar has nothing sensible to show when the length is unknown. Keeping progress as text in the message fits what onProgressUpdate does now and leaves onPreExecute alone. I also considered wrapping the stream from url.openStream() in a counting stream and handing it to a commons-io copy. That still needs the total from a URLConnection, so opening the connection directly is simpler.

The messages are throttled so the UI thread is not flooded. When the content length is positive, the step value is done * 100 / total, and a message goes out only when that percentage changes, so at most about a hundred updates. When the length is unknown, getContentLength returns -1 and total is not positive. The step is then done / 65536, so an update goes out about every 64 KB and shows done / 1024 kilobytes. lastreported starts at -1, so the first read always produces a message.

Here is an example with a 200,000-byte package from a source that reports its length. If the first read returns 4096 bytes, done * 100 / total is 409600 / 200000, which is 2, and the dialog reads "Choose Your Path is downloading this story... 2%". Later reads that stay at 2 are skipped, and the last read gives 100%. With the present lines the same package leaves the dialog on the bare downloading sentence until extraction starts.

If the server sends no length, total is -1. After 70,000 bytes, done / 65536 is 1. That differs from the previous step of 0, so the dialog reads "Choose Your Path is downloading this story... 68 KB", since 70000 / 1024 is 68. Nothing more goes out until done reaches 131072.

file: sources go through the same path. For a file URL, URLConnection reports the file length, so local installs show percentages too. Because the code no longer uses copyURLToFile, the comment in the VIEW branch that credits it with reading file: URLs becomes wrong. I will reword it to say that java.net.URL opens file: URLs as well as http ones. The FileUtils import stays, and nothing else around it changes.

copyURLToFile also creates missing parent folders for the destination. The helper must do the same, or the first install on a device without a ChooseYourPath folder would fail on FileOutputStream. So it calls dest.getParentFile().mkdirs() first, guarded against a null parent. Both streams are closed in a finally block with IOUtils.closeQuietly, the same helper the catch block already uses for zipfile. An explicit flush comes before it, so a failed write still surfaces as an IOException. That IOException goes to the existing catch (Exception e), which sets returnflag to false exactly as a failed copyURLToFile does now.

For extraction, I add an entry counter next to the other local flags at the top of the try, beside Boolean isOriginal. The counter is incremented as soon as each ZipEntry is taken from the enumeration, and a message like "Choose Your Path is extracting files from the story package... (3 of 12)" is published. The total comes from zipfile.size(), which ZipFile answers from the central directory it has already read, so calling it per entry costs little. The counter counts every entry, including directory entries and entries skipped by the canonical-path check. That is deliberate: the second number is the archive's entry count, and the first has to be able to reach it, so the last message always reads n of n.

The single publishProgress before storydir.mkdirs() stays. It still marks the switch from downloading to extracting for the moment before the first entry is read. That does not matter to the onPreExecute cancel path or to onPostExecute. Neither of them reads the message text, so they are unaffected.

publishProgress is safe to call from the helper because the helper is an instance method of the inner AsyncTask and runs on the worker thread inside doInBackground. If the user cancels the dialog mid-download, cancel(true) interrupts the thread. AsyncTask also stops delivering progress once it is cancelled, so stale percentages do not reach a dismissed dialog. The copy loop itself may run on until the blocking read returns, just as copyURLToFile did.

The comment on onProgressUpdate now says the user sees the extraction and link stages. I will widen it to mention download progress. The short link request, the preferences keys, the toasts and the CYOAMain launch do not change. The final Boolean result is the same for every outcome that exists today.

Two imports are needed, java.io.InputStream and java.net.URLConnection. Both come from the standard library. BufferedInputStream, BufferedOutputStream and FileOutputStream are already imported.

A test should pin down a few things. Installing a small package from a file: URI still ends with "Story successfully installed." and the story folder in place. The download messages pass through pd in order, ending at 100%, when the length is known. The extraction messages end with the entry count equal to the archive's size. A URL that fails to open still produces "Problem installing story.", and the user still lands back on the list. Existing Robolectric install tests should keep passing unchanged, since only the interim dialog text differs.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -110,8 +112,8 @@
 						//found file
 						String fullstoryname = story.substring(story.lastIndexOf('/') + 1);
 	    				String shortstoryname = FilenameUtils.removeExtension(fullstoryname);
-	    				// The file URI goes to the same download task, since java.net.URL and
-	    				// copyURLToFile read file: URLs as well as http ones.
+	    				// The file URI goes to the same download task, since java.net.URL opens
+	    				// file: URLs as well as http ones.
 	    				InternetDownloadAndExtractPrompt(story, fullstoryname, shortstoryname);
 					}
 					else
@@ -298,6 +300,8 @@
 	            String zipstring = Environment.getExternalStorageDirectory().getPath() + "/ChooseYourPath/" + sarray[1];
 	    		String zipdir = Environment.getExternalStorageDirectory().getPath() + "/ChooseYourPath/" + sarray[2] + "/";
 	    		Boolean isOriginal = false;
+	    		// Counts archive entries as they are read, for the extraction progress message.
+	    		int entrynumber = 0;
 
 	    		//Story package and story directory must stay inside the ChooseYourPath folder
 	    		if (!isInsideFolder(basedir, new File(zipstring)) || !isInsideFolder(basedir, new File(zipdir)))
@@ -311,7 +315,8 @@
 	    		
 	    		// The package is first written beside the story folders as ChooseYourPath/<package
 	    		// name>, replacing any earlier copy.
-	    		FileUtils.copyURLToFile(url, f);
+	    		// Streams the package so the dialog can show how much has arrived.
+	    		downloadWithProgress(url, f);
 
 	    		int count;
 				
@@ -333,6 +338,11 @@
 	    				
 	    			while (e.hasMoreElements()) {
 	    				ZipEntry entry = e.nextElement();
+	    				// Every entry counts, including folders and skipped ones, so the last
+	    				// message always reaches the archive's entry count.
+	    				entrynumber++;
+	    				publishProgress("Choose Your Path is extracting files from the story package... ("
+	    						+ entrynumber + " of " + zipfile.size() + ")");
 
 	    				//Skip entries whose path would leave the story directory
 	    				File outfile = new File(zipdir + entry.getName());
@@ -510,6 +520,52 @@
 		} //do in background
 
 		/**
+		 * Copies the story package from url into dest, reporting how much has arrived. When the
+		 * source gives its length the message shows a percentage, otherwise the kilobytes so far,
+		 * updated about every 64 KB.
+		 */
+		private void downloadWithProgress(URL url, File dest) throws IOException {
+			File parent = dest.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			URLConnection connection = url.openConnection();
+			long total = connection.getContentLength();
+			InputStream in = null;
+			BufferedOutputStream out = null;
+			try {
+				in = new BufferedInputStream(connection.getInputStream());
+				out = new BufferedOutputStream(new FileOutputStream(dest));
+				byte buffer[] = new byte[4096];
+				long done = 0;
+				long lastreported = -1;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					long step = (total > 0) ? (done * 100 / total) : (done / 65536);
+					if (step != lastreported)
+					{
+						lastreported = step;
+						if (total > 0)
+						{
+							publishProgress("Choose Your Path is downloading this story... " + step + "%");
+						}
+						else
+						{
+							publishProgress("Choose Your Path is downloading this story... " + (done / 1024) + " KB");
+						}
+					}
+				}
+				out.flush();
+			} finally {
+				IOUtils.closeQuietly(out);
+				IOUtils.closeQuietly(in);
+			}
+		}
+
+		/**
 		 * Canonical paths resolve .. and links; the trailing separator means neither the base
 		 * folder itself nor a sibling with the same name prefix counts as inside.
 		 */
@@ -520,8 +576,8 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Shows the message passed to publishProgress, so the user sees the extraction and
-			// link stages.
+			// Shows the message passed to publishProgress, so the user sees download progress,
+			// the entry being extracted and the link stage.
 			pd.setMessage(progress[0]);
 	     }
 
